Recommendation cards in the voice room list look broken when the server sends incomplete room data. A room with no type name still shows an empty type tag. A missing head count is printed as "null人". A room without avatars leaves an empty strip, and a recycled card may keep the previous room's strip. Each card should hide the parts it has no data for, and show "0人" when the count is missing.

The bind method trusts every field of VoiceRoomBean. It writes getRoomTypeName() straight into tvRoomType, so an empty or null type name leaves the tag view in place with no text. The layout probably gives that tag its own background, so the user sees a blank badge. The head count goes through String.format("%s人", roomInfo.getCount()). With a count of 12 that gives "12人", which is right. When the count is null, %s turns it into the literal text "null", so the card reads "null人". The avatar list is passed to setListAndNotify whatever it is. An empty list leaves a blank strip. A null list goes into the adapter unchecked, and what the base adapter does with null still has to be checked.

Recycling makes this worse. Cards are reused, and nothing in the method ever sets visibility back. So any fix that hides a view must also show it again on the next bind, or a later room with a real type name or real avatars stays blank.

For the type tag, I check TextUtils.isEmpty(roomInfo.getRoomTypeName()). If the name is empty, the view goes GONE. Otherwise it goes VISIBLE and gets its text. I take the view through holder.getView as a plain View and still set its text through holder.setText, so no cast to a concrete text view is needed. I keep the tag in the layout and hide it rather than filling in a placeholder word, because any placeholder would be made-up data.

For the count, I read getCount() into an Object and pass 0 in its place when it is null. The "%s人" format does not change, so 12 still shows "12人" and null now shows "0人". Reading it as Object works whether the getter returns a boxed or a primitive number, and no type has to be assumed. I update the comment above that line to match.

For the avatars, a null list hides rvUserList and does not refill the adapter, so null never reaches setListAndNotify. Any stale avatars left in a recycled adapter are hidden along with the strip. A non-null list is always handed to the adapter, so an empty list still clears old avatars. The strip is then GONE when the list is empty and VISIBLE otherwise. The adapter and layout manager are still set up once per card before this point, so the setup path stays the same. The click listener hand-off, the background loading and the room name stay as they are.

This needs two new imports, android.text.TextUtils and android.view.View. A test should bind a bean with a null type name, a null count and a null avatar list, and expect the tag and strip to be GONE and the count text to be "0人". It should then rebind the same holder with a full bean and expect both views VISIBLE, the real type text, and the new avatars in the inner adapter. A bean with an empty, non-null avatar list should leave the strip GONE and the inner adapter empty.

@@ -5,6 +5,8 @@
  */
 package com.torrino.halo.ui.activity.voice_room.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +28,20 @@
         ImageView ivBackground = holder.getView(R.id.ivBackground);
         GlideUtil.load(roomInfo.getBackgroundImage(), R.mipmap.cover_default , ivBackground);
 
-        holder.setText(R.id.tvRoomType, roomInfo.getRoomTypeName());
+        // Rooms without a type name hide the type tag instead of showing an empty badge. Recycled
+        // cards may have hidden it, so it is shown again whenever a name is present.
+        View tvRoomType = holder.getView(R.id.tvRoomType);
+        if (TextUtils.isEmpty(roomInfo.getRoomTypeName())) {
+            tvRoomType.setVisibility(View.GONE);
+        } else {
+            tvRoomType.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tvRoomType, roomInfo.getRoomTypeName());
+        }
         holder.setText(R.id.tvRoomName, roomInfo.getRoomName());
-        // Formats the count with %s, so a count of 12 shows as "12人".
-        holder.setText(R.id.tvRoomUsrCount, String.format("%s人" , roomInfo.getCount()));
+        // Formats the count with %s, so a count of 12 shows as "12人"; a missing count shows as
+        // "0人" rather than "null人".
+        Object userCount = roomInfo.getCount();
+        holder.setText(R.id.tvRoomUsrCount, String.format("%s人" , userCount == null ? 0 : userCount));
 
         RecyclerView rvUserList = holder.getView(R.id.rvUserList);
         VoiceRoomAvatarAdapter userListAdapter = (VoiceRoomAvatarAdapter) rvUserList.getAdapter();
@@ -45,7 +57,14 @@
             // whatever listener was set then.
             userListAdapter.setItemClickListener(itemClickListener);
         }
-        userListAdapter.setListAndNotify(roomInfo.getAvatarList());
+        // A missing avatar list hides the strip without touching the adapter; an empty list still
+        // clears old avatars from a recycled card and hides the strip as well.
+        if (roomInfo.getAvatarList() == null) {
+            rvUserList.setVisibility(View.GONE);
+        } else {
+            userListAdapter.setListAndNotify(roomInfo.getAvatarList());
+            rvUserList.setVisibility(roomInfo.getAvatarList().isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
